The MongoDB helper test only pages through a well-filled collection, and every page it asks for is full or lands exactly on the last document. Nothing checks what the helpers return for an empty collection, for a page larger than the collection, for a partial last page, or for a page that starts past the last document. Those are the cases a caller of a paging helper hits first. The wanted outcome is test coverage for them, both in a separate test on a fresh collection and after a deletion in the existing test, so a broken skip or limit shows up.

The existing test runs every helper in one pass over five documents. Its paging checks cover page 2 of size 2 unfiltered, which returns cid and dan, and page 2 of size 3 with a filter of age at least 40, which returns only eve. Both confirm that paging is 1-based. The comment there says page 2 of size 2 skips two documents, so the helper probably skips (page − 1) × size and limits to size. Neither check reaches an empty result, a page that is larger than what exists, or a page beyond the end.

Those boundaries are where a paging helper usually breaks. An off-by-one in the skip, a limit of zero, or code that assumes a first document exists would all pass the current assertions. Counting and listing an empty collection are also unchecked. start already gives every test a fresh, empty users collection, so covering this is cheap.

I want a second test method rather than more lines in the big one. The big test's state has to be tracked through every insert and delete, which makes its expected values hard to follow. A fresh method inserts three small documents of its own: fay at 20, gus at 25 and hal at 35. Every expected list can then be read straight from those three lines. Because start and stop run around each test, the new method sees an empty collection regardless of test order.

On the empty collection, getCount should give 0. findCollectionDataList with and without a filter should give no entries. I check those two with size() against 0, because size() is how the existing test already reads that result. findCollectionDataListByPage for page 1 of size 10 should be empty. Its result is compared with Arrays.asList elsewhere, so it is a list, and assertTrue on isEmpty reads naturally. That needs the static assertTrue import next to assertEquals and assertNull.

After the three inserts, the cases are as follows. Page 1 of size 10 returns all three strings in insertion order, with _id stripped as in the existing expectations. Page 2 of size 2 skips fay and gus and returns only hal, which is a partial last page. Page 3 of size 2 would skip four of three documents, so it must be empty rather than fail. The filtered form with age at least 25 matches gus and hal. Page 1 of size 1 is gus, page 2 is hal and page 3 is empty. This shows the skip counts matches, not raw documents, because a raw skip of one would start at gus and return gus again for page 2. The filtered page 2 of size 1 returning hal therefore holds only under the match-based reading. The empty page 3 also pins the match-based count, since a raw skip of two would land on hal. The stronger evidence for match-based skipping stays in the existing eve assertion.

I also want the existing test to show that paging follows deletions. After ann is removed, four documents remain: bob, cid, dan and eve. Today page 1 of size 2 would have returned ann and bob. After the delete it must return bob at 40 and cid at 50, so a helper that counted stale positions would fail. Page 3 of size 2 would skip four of four and must be empty. I place these right after the "Four of the five documents remain" assertion, where that state is established and before runCommand, which does not change the data.

The class header comment lists what the file drives. It stays true, but I extend it with one sentence saying that paging is also checked at its edges. That way a reader of the header knows the empty and past-the-end cases are covered on purpose. No production code changes. Every helper is called with the same argument shapes the file already uses: the collection with page and size, or the collection with a Filters condition and page and size. Filters.gte is already in use.

What these cases pin down, in short: empty inputs give empty results rather than nulls or exceptions; a page that covers more than exists returns what exists; the last page can be partial; and a page past the end is empty. Together with the delete-then-page check, any change to the skip or limit arithmetic now fails a specific, readable assertion.

@@ -1,12 +1,14 @@
 /*
  * Drives MongoDBUtil's insert, find, paging, update, delete, count and command helpers on one
  * collection. Each test gets a fresh in-memory MongoDB server, client and users collection from
- * start and releases them in stop.
+ * start and releases them in stop. Paging is also checked at its edges: an empty collection, a page
+ * larger than the collection, a partial last page and pages that start past the last document.
  */
 package com.hh.frame.common.util.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -87,10 +89,43 @@
 		assertNull(MongoDBUtil.findCollectionDataByObjectId(users, annId));
 		// Four of the five documents remain.
 		assertEquals(4, MongoDBUtil.findCollectionDataList(users).size());
+		// Paging follows the delete: page 1 of size 2 now starts at bob instead of ann, and page 3
+		// of size 2 skips all four remaining documents.
+		assertEquals(Arrays.asList("{\"name\": \"bob\", \"age\": 40}", "{\"name\": \"cid\", \"age\": 50}"),
+				MongoDBUtil.findCollectionDataListByPage(users, 1, 2));
+		assertTrue(MongoDBUtil.findCollectionDataListByPage(users, 3, 2).isEmpty());
 
 		// runCommand parses the JSON into a command; with ann deleted, the ages under 55 are bob's
 		// 40 and cid's 50, so n is 2.
 		Document count = MongoDBUtil.runCommand(db, "{\"count\": \"users\", \"query\": {\"age\": {\"$lt\": 55}}}");
 		assertEquals(2, count.getInteger("n").intValue());
 	}
+
+	@Test
+	public void pagesAndCountsAtTheEdges() {
+		// A fresh collection holds nothing, so counting, listing and paging all report empty results.
+		assertEquals(0, MongoDBUtil.getCount(users));
+		assertEquals(0, MongoDBUtil.findCollectionDataList(users).size());
+		assertEquals(0, MongoDBUtil.findCollectionDataList(users, Filters.gt("age", 0)).size());
+		assertTrue(MongoDBUtil.findCollectionDataListByPage(users, 1, 10).isEmpty());
+
+		MongoDBUtil.insertListData(users, Arrays.asList("{\"name\": \"fay\", \"age\": 20}", "{\"name\": \"gus\", \"age\": 25}",
+				"{\"name\": \"hal\", \"age\": 35}"));
+		assertEquals(3, MongoDBUtil.getCount(users));
+		// A page larger than the collection returns every document in insertion order.
+		assertEquals(Arrays.asList("{\"name\": \"fay\", \"age\": 20}", "{\"name\": \"gus\", \"age\": 25}",
+				"{\"name\": \"hal\", \"age\": 35}"), MongoDBUtil.findCollectionDataListByPage(users, 1, 10));
+		// The last page may be partial: page 2 of size 2 skips two and holds only hal.
+		assertEquals(Collections.singletonList("{\"name\": \"hal\", \"age\": 35}"),
+				MongoDBUtil.findCollectionDataListByPage(users, 2, 2));
+		// A page that starts past the last document is empty rather than an error.
+		assertTrue(MongoDBUtil.findCollectionDataListByPage(users, 3, 2).isEmpty());
+
+		// The filter age >= 25 matches gus and hal, so pages of size 1 give gus, then hal, then nothing.
+		assertEquals(Collections.singletonList("{\"name\": \"gus\", \"age\": 25}"),
+				MongoDBUtil.findCollectionDataListByPage(users, Filters.gte("age", 25), 1, 1));
+		assertEquals(Collections.singletonList("{\"name\": \"hal\", \"age\": 35}"),
+				MongoDBUtil.findCollectionDataListByPage(users, Filters.gte("age", 25), 2, 1));
+		assertTrue(MongoDBUtil.findCollectionDataListByPage(users, Filters.gte("age", 25), 3, 1).isEmpty());
+	}
 }
